The pause screen and the "exit" screen are drawn for a fixed 176x208 display. They paint a black box of that size and centre their text at x 88. On any other screen size the text sits off-centre, and on a larger display part of the last game frame stays visible around the black box.

Both screens should cover the whole canvas, whatever its size, and centre their text horizontally and vertically. On a 176x208 display they must look exactly as they do today, so the main target devices see no difference.

When `exitRequested` is set, `paint` clears the area with `fillRect(0, 0, 176, 208)`. It then draws `resources.title` with its bottom at (88, 104) and `resources.label` with its bottom at (88, 123), both with `Graphics.BOTTOM | Graphics.HCENTER`. The paused branch does the same for its single line of text at (88, 104). A comment next to the exit branch says openly that these screens assume a 176x208 display. Nothing in `paint` asks the canvas for its real size, even though the constructor calls `setFullScreenMode(true)` and the canvas covers whatever the device offers.

On a 240x320 display this leaves a black box in the top-left corner and the text near the upper left. The rest of the surface still shows whatever the battle or menu screen drew on the last frame before the pause. On a narrower screen the box is clipped and the centre line falls to the right of the middle. The pause screen is the one players see after an incoming call, because `hideNotify` sets `paused` for any state above 2. It should at least be centred and fully opaque.

My plan is to move the drawing of both screens into one private helper. The helper takes the lines to show, fills `0, 0, getWidth(), getHeight()` with black, and draws each line in white at x `getWidth() / 2`. The first line's bottom goes at `getHeight() / 2`, and each later line sits a fixed step lower. The exit branch passes title and label, and the paused branch passes the pause text, so the two branches stop duplicating the colour and fill code. The misleading comment about the 176x208 assumption goes away with them.

I keep the 19-pixel gap between lines as a named constant rather than deriving it from the font height. The exit screen used 104 and 123, a gap of 19. Deriving the gap from `Font.SIZE_SMALL` would likely change the spacing on the devices the game was laid out for. With the constant, a 176x208 canvas gives exactly x 88 with bottoms at 104 and 123, as before. A 240x320 canvas gives x 120 with bottoms at 160 and 179, and the black fill covers all of 240x320.

I considered scaling the coordinates by the ratio of real size to 176x208. That would move the text the same way, but it would also stretch the line gap and complicate the code for no visible gain. Half the width and half the height already reproduce 88 and 104 on the reference size. I also considered wrapping long titles with `wrapText`, but its `#` code handling could eat characters if the title ever held a '#'. That would change the texts themselves, which this task is not about.

Edge cases behave as before. A null `resources.title` makes `drawString` throw after the fill, as it does today, and the surrounding catch in `paint` swallows it, so that frame stays black. Odd sizes round down: a 177-pixel width centres at 88, which is no worse than a one-pixel offset. The helper reads `getWidth()` and `getHeight()` on every paint, so a size change between frames needs no extra handling and no `sizeChanged` override. The third branch, the normal screen plus overlay, is untouched. Key handling, the `musicResumeDelay` countdown and `hideNotify` are also untouched, so resuming with the 0 key works as now.

Nothing outside `paint` calls this drawing code, and no public member changes name or type. The screens and tests that read `paused`, `musicResumeDelay` or `currentScreen` keep getting what they get today. The pause text keeps its wording, so the prompt to press 0 stays correct.

A test should paint with `paused` set into a recording `Graphics` on canvases of two sizes, including 176x208. On 176x208 it should find a fill of 176x208 and the text at (88, 104). On a larger size it should find a full-surface fill and centred coordinates. With `exitRequested` set, the same test should find two strings 19 pixels apart.

@@ -77,6 +77,11 @@
     public boolean dialogShown;
 
     /**
+     * Vertical step in pixels between the lines of the exit and pause screens.
+     */
+    private static final int MESSAGE_LINE_STEP = 19;
+
+    /**
      * initScreens must run before startThread, because run uses overlay and currentScreen on its
      * first frame without checking for null.
      */
@@ -294,18 +299,10 @@
         try {
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             if (exitRequested) {
-                graphics.setColor(0x000000);
-                // The exit and pause screens assume a 176x208 display and centre their text at x
-                // 88.
-                graphics.fillRect(0, 0, 176, 208);
-                graphics.setColor(0xffffff);
-                graphics.drawString(resources.title, 88, 104, Graphics.BOTTOM | Graphics.HCENTER);
-                graphics.drawString(resources.label, 88, 123, Graphics.BOTTOM | Graphics.HCENTER);
+                // The exit and pause screens cover the whole canvas and centre their text on it.
+                drawMessageScreen(graphics, new String[] { resources.title, resources.label });
             } else if (paused) {
-                graphics.setColor(0x000000);
-                graphics.fillRect(0, 0, 176, 208);
-                graphics.setColor(0xffffff);
-                graphics.drawString("游戏暂停 0键返回", 88, 104, Graphics.BOTTOM | Graphics.HCENTER);
+                drawMessageScreen(graphics, new String[] { "游戏暂停 0键返回" });
             } else {
                 if (currentScreen != null) currentScreen.render(graphics);
                 if (overlay != null) overlay.render(graphics);
@@ -530,6 +527,24 @@
     }
 
     /**
+     * Fills the whole canvas with black and draws the lines in white, centred across it. The first
+     * line's bottom sits at half the canvas height and each later line MESSAGE_LINE_STEP pixels
+     * lower, so a 176x208 canvas gives x 88 and bottoms at 104 and 123.
+     */
+    private void drawMessageScreen(Graphics graphics, String[] lines) {
+        int width = getWidth();
+        int height = getHeight();
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(0xffffff);
+        int centreX = width / 2;
+        int bottomY = height / 2;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], centreX, bottomY + i * MESSAGE_LINE_STEP, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * Show dialog.
      * @param requestCode request code
      */
